In the coin amount dialog, the plus and minus buttons give no feedback when they cannot do their job. If the field is empty, holds something that isn't a number, or holds a number too big to handle, a tap does nothing, and the user can't tell why. Minus at the lowest amount is just as silent. Plus at the largest amount is worse: it flips the value to a negative one. Any tap that can't step the amount should leave the text alone and tell the user why, right at the field. Normal stepping and the text reported on close must stay as they are.

Both click handlers parse the trimmed field text with Integer.parseInt and catch NumberFormatException with a bare return. That keeps the dialog from crashing, but it folds three different situations into one silent outcome: nothing typed, text that is not a number, and digits that do not fit an int. The person tapping sees a button that appears dead and has no hint about which of the three applies.

There are two more gaps next to that. The minus handler only acts when coin >= 2, so at 1 it also does nothing without a word. The plus handler has no limit at all: it writes coin + 1 whatever coin is. With 2147483647 in the field the parse succeeds, the int addition wraps, and the field shows -2147483648. That is a wrong amount placed there by the dialog itself, so it belongs in the same piece of work.

I want every refused tap to explain itself where the user is looking. EditText already has setError for this, and it attaches the message to the field holding the bad text. A toast would also work, but it is detached from the field and disappears on its own. Disabling the buttons for bad text would need a text watcher and would still not say what is wrong.

The parsing is the same in both handlers, so the reasons should be decided once. I'll put it in a private readCoin that returns an Integer, with null meaning the text is unusable and the reason is already displayed. The handlers then only return on null. Letting the exception travel to each handler would mean sorting the causes twice, and a sentinel int would be awkward because zero and negative numbers parse fine today.

To separate the causes, an empty string is checked before parsing. When parseInt throws, TextUtils.isDigitsOnly tells the remaining two apart: a run of digits that fails to parse can only be too large, and gets the message naming 2147483647 as the largest amount. Anything else gets the request for digits only. A string such as -99999999999 lands in that second group, and the advice still holds because of its minus sign. The layout probably restricts the field to numeric input, which still has to be checked; if so, the empty and too-large cases are the ones users will mostly meet.

A stale message is the trap here. The platform clears a field error when the user types, but a setText call from code does not. Without care, someone who taps plus at 2147483647 and then minus would see 2147483646 with the "largest amount" message still attached. So readCoin clears any earlier error before it looks at the text, and each tap starts clean. The error popup also only opens on a focused field, so showCoinError requests focus before setting the message.

Some concrete values. With an empty field, a tap on either button now throws inside parseInt, is swallowed and shows nothing; afterwards the field stays empty and says "Enter an amount". With 3000000000, the present result is again silence; afterwards the text stays and the message gives the largest amount. With 1, minus leaves 1 in place in both versions, but the new one adds "The smallest amount is 1". Ordinary steps match: 5 still goes to 4 on minus, and 20 still goes to 21 on plus.

I am leaving the accepted range alone otherwise. A typed 0 still goes to 1 on plus, and -5 still goes to -4, because refusing those would be a new rule rather than a clearer failure. I also don't want to clamp or rewrite bad text, since replacing what someone typed would be surprising. Setting an error does not touch the text, so the trimmed text passed to OnDismissListener on dismissal is the same as before. The publishing screen hands in its coin as a string and registers such a listener, and neither needs to change.

The messages become private constants beside TAG. String resources would be the better home if the app is translated, which is probably worth following up, but constants keep the wording together and easy to move. The largest-amount text is built from Integer.MAX_VALUE so it cannot drift from the check in the plus handler. The comment saying that minus does nothing at 1 stops being true and has to be reworded, and the description at the top should mention the new feedback.

A test should cover each refused tap: an empty field, letters, 3000000000 on both buttons, 1 on minus, and 2147483647 on plus, checking that the text is unchanged and the right error is set. It should also pin the recovery case, where minus after a refused plus at 2147483647 gives 2147483646 with no error left, and the plain steps from 5 and 20.

@@ -3,7 +3,8 @@
  * reports the final text to a listener when it closes. onCreateDialog inflates the layout into
  * mRootView. onActivityCreated runs after it, looks up the field and buttons, wires the stepper
  * and fills the field from the string argument stored under TAG. On dismissal, the trimmed field
- * text is passed to OnDismissListener if it is not empty.
+ * text is passed to OnDismissListener if it is not empty. A stepper tap that cannot change the
+ * amount leaves the text alone and shows the reason as an error on the field.
  */
 package com.obvotor.nectar.view.dialog;
 
@@ -25,6 +26,11 @@
 
 public class ChooseMCoinDialog extends FragmentDialog {
     public static final String TAG = "ChooseMCoinDialog";
+    private static final String ERROR_EMPTY = "Enter an amount";
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number, digits only";
+    private static final String ERROR_TOO_SMALL = "The smallest amount is 1";
+    private static final String ERROR_TOO_LARGE = "The largest amount is " + Integer.MAX_VALUE;
+
     private View mRootView;
     /**
      * Assigned in onActivityCreated. If the dialog is dismissed before that it stays null, which
@@ -64,30 +70,32 @@
         ivSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text, non-numeric text or a value outside int range makes parseInt throw,
-                // and the tap is then ignored.
-                int coin;
-                try {
-                    coin = Integer.parseInt(mEt.getText().toString().trim());
-                } catch (NumberFormatException e) {
+                // For unusable text readCoin has already shown the reason, so the tap ends here.
+                Integer coin = readCoin();
+                if (coin == null) {
                     return;
                 }
-                // Keeps the amount at 1 or more: at 1 the minus button does nothing, and from 5 it
-                // gives 4.
+                // Keeps the amount at 1 or more: at 1 the minus button only shows the lower limit,
+                // and from 5 it gives 4.
                 if (coin >= 2) {
                     mEt.setText(String.valueOf(coin - 1));
                     // Moves the cursor to the end of the newly set text.
                     mEt.setSelection(mEt.getText().toString().trim().length());
+                } else {
+                    showCoinError(ERROR_TOO_SMALL);
                 }
             }
         });
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int coin;
-                try {
-                    coin = Integer.parseInt(mEt.getText().toString().trim());
-                } catch (NumberFormatException e) {
+                Integer coin = readCoin();
+                if (coin == null) {
+                    return;
+                }
+                // One more would wrap around to a negative amount.
+                if (coin == Integer.MAX_VALUE) {
+                    showCoinError(ERROR_TOO_LARGE);
                     return;
                 }
                 // Adds one per tap, so 20 becomes 21.
@@ -103,6 +111,33 @@
             mEt.setText(bundle.getString(ChooseMCoinDialog.TAG));
             mEt.setSelection(mEt.getText().toString().trim().length());
         }
+    }
+
+    /**
+     * Reads the amount for a stepper tap. Returns null if the text is not a usable number, after
+     * showing the reason on the field.
+     */
+    private Integer readCoin() {
+        // setText does not clear an earlier error, so every tap starts by doing it.
+        mEt.setError(null);
+        String text = mEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showCoinError(ERROR_EMPTY);
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Plain digits fail to parse only when the number is above the int range.
+            showCoinError(TextUtils.isDigitsOnly(text) ? ERROR_TOO_LARGE : ERROR_NOT_A_NUMBER);
+            return null;
+        }
+    }
+
+    private void showCoinError(String message) {
+        // The error popup only opens on a focused field.
+        mEt.requestFocus();
+        mEt.setError(message);
     }
 
     @Override
